The Wildfire tooltip on a listed weapon only says that the weapon can cause Wildfire. Players cannot see how likely a hit is to trigger it, at what level, or how long the target burns. Two configured weapons look identical in game even when one has a 5% chance and the other 100%.

When the player holds Shift, the tooltip should show that weapon's chance, level and burn time, with a short hint line otherwise. Packs without the new lang entries must look exactly as they do now, with no raw translation keys shown.

On the client, the tooltip handler checks `showTooltip`, skips empty stacks, takes the item's registry name, and returns unless `ForgeConfigHandler.wildfire.weapons` contains it. It then adds one translated line. The key is `fendalin.tooltip.wildfire.<namespace>` when the lang file can translate it, otherwise `fendalin.tooltip.wildfire`. The handler only asks whether the map contains the id, so it never touches the chance or level that `onLivingHurt` actually uses. The numbers that decide the behaviour never reach the player.

The fix is a second, optional tooltip line built from the same `WildfireEntry` the hurt handler reads. The tooltip handler therefore has to fetch the entry and not just test for it. Both handlers now need the same lookup, so I move it into a small private `getEntry(ItemStack)`. It returns null when the item has no registry name and otherwise calls `weapons.get(id)`. `onLivingHurt` calls it in place of the inline `get`. The one difference is that a null registry name no longer goes into `get` as a key. The map probably never holds a null key, so the result there is null in both versions and the roll behaves the same.

The per-namespace key choice now applies to more than one base key. I lift it into a helper `pickKey(base, id)` that returns `base + "." + namespace` when translatable and `base` otherwise. The existing line becomes `pickKey("fendalin.tooltip.wildfire", id)`, which produces the same keys as the present string concatenation and ternary. The detail line uses `pickKey("fendalin.tooltip.wildfire.details", id)`, so a pack can word it differently per mod, just as it can the first line.

I considered always showing the numbers on the first line by passing them as format arguments to the existing key. That quietly changes the meaning of a key that packs already translate, and it makes the tooltip busier for everyone. A separate key shown only while Shift is held leaves the existing line exactly as it is. It also follows the usual Minecraft habit of hiding detail behind Shift. The check is `GuiScreen.func_146272_n()`, and because `onTooltip` is already `@SideOnly(Side.CLIENT)`, importing a client GUI class is safe. The server never loads that method body.

The no-raw-keys requirement comes down to gating everything on `I18n.func_94522_b`. If the chosen details key cannot be translated, the handler returns right after the first line, so no hint and no details appear. While Shift is not held, the hint `fendalin.tooltip.wildfire.shift` is added only if it too is translatable. A pack that ships neither new key sees exactly one line, as before.

The format arguments are the chance as a whole percentage, `Math.round(entry.chance * 100)`, then `entry.level` as the config stores it, then `PotionWildfire.getFireSeconds(entry.level)`. That last value is the same burn time `onLivingHurt` passes to `func_70015_d`, so the tooltip cannot drift from what a hit does. Rounding to a whole percent is enough for display. Odd values like 0.333 show as 33, and the roll itself still uses the exact float. The details line is formatted with `I18n.func_74837_a`, so any unused argument is simply ignored by the format string.

Take a config entry with chance 0.25 and a lang file whose details entry reads "%s%% chance, level %s, burns %ss". Today the tooltip shows only the Wildfire line. With the new code and Shift held, it shows the Wildfire line followed by "25% chance, level …, burns …s", with the level and seconds filled from the entry. Without Shift, it shows the Wildfire line plus the hint, if the pack defines one. The same weapon with no details entry in the lang file shows only the Wildfire line, with or without Shift.

One edge case is that a mod whose namespace is literally `details` or `shift` would have its per-namespace key read as one of the new base keys. That was already true of any sub-key under `fendalin.tooltip.wildfire.` and is unlikely enough to leave alone. The `showTooltip` switch still turns off the whole tooltip, new lines included, because its check stays first. The class header comment describing the client side has to mention the Shift line so it stays accurate.

A test should pin down three things. The first line's key choice must be unchanged for a namespace with and without its own entry. Without a details translation there must be no extra lines regardless of Shift. With Shift held and a details entry, the percentage must come out as 25 for a chance of 0.25 and as 100 for 1. On the server side, `onLivingHurt` should behave the same for listed and unlisted weapons now that it goes through `getEntry`.

@@ -1,7 +1,8 @@
 /*
  * Finds the weapon behind each server-side hurt event and looks it up in the Wildfire weapon map.
  * If the roll passes, it applies fire and the Wildfire effect at that weapon's level. On the
- * client it adds a tooltip line to listed weapons.
+ * client it adds a tooltip line to listed weapons, and while Shift is held a second line with the
+ * weapon's chance, level and burn time when the lang file has text for it.
  */
 package fendalin.handlers;
 
@@ -11,6 +12,7 @@
 import fendalin.config.folders.WildfireConfig;
 import fendalin.potion.PotionWildfire;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -37,7 +39,7 @@
         if (target.field_70170_p.field_72995_K) return;
         ItemStack weapon = getWeapon(event.getSource());
         if (weapon.func_190926_b()) return;
-        WildfireConfig.WildfireEntry entry = ForgeConfigHandler.wildfire.weapons.get(weapon.func_77973_b().getRegistryName());
+        WildfireConfig.WildfireEntry entry = getEntry(weapon);
         // nextFloat is in [0, 1), so chance 1 always passes, 0 never, and 0.25 passes about one
         // hit in four.
         if (entry == null || target.func_70681_au().nextFloat() >= entry.chance) return;
@@ -62,15 +64,38 @@
         return ItemStack.field_190927_a;
     }
 
+    /** The Wildfire entry for the stack's item, or null when the item is not listed. */
+    private static WildfireConfig.WildfireEntry getEntry(ItemStack stack) {
+        ResourceLocation id = stack.func_77973_b().getRegistryName();
+        return id == null ? null : ForgeConfigHandler.wildfire.weapons.get(id);
+    }
+
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         if (!ForgeConfigHandler.wildfire.showTooltip || event.getItemStack().func_190926_b()) return;
         ResourceLocation id = event.getItemStack().func_77973_b().getRegistryName();
-        if (id == null || !ForgeConfigHandler.wildfire.weapons.containsKey(id)) return;
-        // e.g. an item in namespace spartanweaponry uses fendalin.tooltip.wildfire.spartanweaponry
-        // when the lang file has it, else the general key.
-        String key = "fendalin.tooltip.wildfire." + id.func_110624_b();
-        event.getToolTip().add(I18n.func_74838_a(I18n.func_94522_b(key) ? key : "fendalin.tooltip.wildfire"));
+        WildfireConfig.WildfireEntry entry = getEntry(event.getItemStack());
+        if (id == null || entry == null) return;
+        event.getToolTip().add(I18n.func_74838_a(pickKey("fendalin.tooltip.wildfire", id)));
+        String details = pickKey("fendalin.tooltip.wildfire.details", id);
+        // No details line and no hint when the lang file has no text for them, rather than a raw key.
+        if (!I18n.func_94522_b(details)) return;
+        if (GuiScreen.func_146272_n()) {
+            // Chance as a whole percentage: 0.25 shows as 25. Burn time is the one a hit applies.
+            event.getToolTip().add(I18n.func_74837_a(details, Math.round(entry.chance * 100), entry.level,
+                    PotionWildfire.getFireSeconds(entry.level)));
+        } else if (I18n.func_94522_b("fendalin.tooltip.wildfire.shift")) {
+            event.getToolTip().add(I18n.func_74838_a("fendalin.tooltip.wildfire.shift"));
+        }
+    }
+
+    /**
+     * e.g. an item in namespace spartanweaponry uses base + ".spartanweaponry" when the lang file
+     * has it, else base itself.
+     */
+    private static String pickKey(String base, ResourceLocation id) {
+        String key = base + "." + id.func_110624_b();
+        return I18n.func_94522_b(key) ? key : base;
     }
 }
